A default request listener registered on this request manager can never be taken off again, so a screen that registers one for a while keeps it attached to every later request. Callers need a way to unregister a listener, named removeDefaultRequestListener, that chains like registration does.

Today s appends the given listener to the inherited collection i and returns this manager for chaining. Its comment states that nothing removes earlier listeners. Once a component registers a default listener, every request this manager creates from then on probably carries it, for as long as the manager lives. A caller that only wants the listener during one phase has no way back except dropping the whole manager, and that throws away its lifecycle binding.

I want a counterpart to s: a public method that takes the same h_2<Object> type and removes it from i. Like s, it returns this manager so calls can still be chained. I considered having s ignore duplicates or replace earlier entries, but that changes what existing callers of s get today. A separate removal method leaves s untouched. The method calls remove on i, which is the standard collection operation beside the add that s already uses, so no new import or helper is needed. Returning a boolean would say whether anything was found, but it would break the chaining style that s sets.

Collection removal drops a single occurrence. If a listener was added twice through s, one call to the new method leaves one registration in place, and a second call is needed. A listener that was never added leaves i unchanged and is not an error. For example, calling s(L) twice and then removeDefaultRequestListener(L) once leaves L in i once. Today there is no call that reduces it at all. Requests built before the removal probably copied the listeners when they were created, so the removal likely affects only later requests. A test should check that registering and then removing a listener leaves i without it, that a double registration needs two removals, and that the method returns the same manager.

The comment on s currently says nothing removes earlier listeners, and that becomes false, so I correct it. The class header lists what each override does with i, so it should also mention the new method.

@@ -3,8 +3,8 @@
  * and the options it stores are GlideOptions. u constructs GlideRequest objects directly. The
  * typed factories cast the inherited results to GlideRequest, so those casts hold only if the
  * inherited code builds its requests through u. Y converts plain option objects before passing
- * them on, s adds listeners to the inherited collection i, and t and W are synchronized on this
- * manager.
+ * them on, s adds listeners to the inherited collection i, removeDefaultRequestListener takes them
+ * out again, and t and W are synchronized on this manager.
  */
 package app.glide;
 
@@ -53,9 +53,18 @@
   @Override
   public GlideRequests s(h_2<Object> listener) {
     // Appends the listener to the inherited collection i and returns this manager so that
-    // registrations can be chained. Nothing here checks for duplicates or removes earlier
-    // listeners.
+    // registrations can be chained. Nothing here checks for duplicates; earlier listeners are
+    // taken out again through removeDefaultRequestListener.
     i.add(listener);
+    return this;
+  }
+
+  @NonNull
+  public GlideRequests removeDefaultRequestListener(h_2<Object> listener) {
+    // Removes one earlier registration of the listener from the inherited collection i and returns
+    // this manager, so removals chain like s. A listener added more than once loses a single
+    // occurrence per call, and a listener that was never added leaves i unchanged.
+    i.remove(listener);
     return this;
   }
 
